A topic's posts come in pages, but this model only ever describes the one response it was read from. There is no way to join a further page to what is already held. Joining the lists by hand repeats any post that slid onto the next page in the meantime, and leaves the topic's counters at their first values.

Let a loaded topic take in a later page: only posts not held yet, in order, with the number added reported and non-zero counters brought up to date. A page of a different topic must be refused. Reading a single page must stay as it is.

The model is a plain holder for one response: a topic, a list of posts, and getters that hand them out. The comment on the counters says it outright: they are taken as sent and nothing here updates them. That is enough for a single page, and it is where the class stops.

The endpoint behind it is paged, though. The repository's loadTopicsShow takes a page number, and the remote request takes one together with an isLast flag. So a reader scrolling through a topic produces several of these objects, all about the same topic, and no code in this class relates one to the next.

Anyone who wants the whole list has to call getPosts on each object and join the results. The weak spot is that pages are cut from a list that probably keeps moving. If a post is written between two requests, the last post of page one is pushed to the top of page two, and a plain join holds it twice.

Take a first page whose posts are identified by "11", "12" and "13", and a second with "13", "14" and "15". Today getPosts returns three posts on each object, and joining them gives six with "13" doubled. With the new appendPage the first object ends up with five, in the order 11, 12, 13, 14, 15, and the call returns 2.

The joining belongs here because this class owns both halves that have to move together, the posts and the topic. If it sat in a screen or a repository, each consumer would need its own copy of the duplicate rule and would have to remember the counters separately.

What identifies a post is a question for PostModel, not for this class. The comment on the topic record says post sids are text, but whether that sid is filled for every kind of post still has to be checked. I therefore let the caller supply the identity through a small PostKey interface instead of tying the merge to one field. Relying on list contains would be shorter, but it only works if PostModel defines a suitable equals, and I do not want the merge to hang silently on that.

A post whose key is null cannot be compared with anything, so I keep it always. Dropping it would lose content, and treating all null keys as equal would collapse unrelated posts into one. The same set also catches a repeat inside the incoming page itself. Posts already held are never filtered, even if they contain a repeat, because the user has probably seen them in that order and removing one would shift the rows.

I build a fresh list and assign it instead of adding to the held one. The held list may be shared with whoever called getPosts earlier, and it may not be modifiable if it was put there by code. The consequence is that a caller who kept the old reference has to call getPosts again after a merge, so I state that in the method's comment.

The posts field is null when the key is missing, and the merge has to respect that on both sides. A later page without posts adds nothing and returns 0. If the first object has null posts and the later page has some, those become the list. If neither brings a post, the field stays null, so getPosts keeps its present meaning and I do not slip in an empty list.

The counters need a rule for zero. They are ints, so a missing key reads as 0 and cannot be told apart from a sent 0. I let a non-zero value replace the held one and ignore a zero. With postCount 11006 held, a later page saying 11008 gives 11008, and a later page that omits the key leaves 11006. The value may also go down, since posts can be deleted, so taking the larger of the two would be wrong. A genuine drop to zero is missed, which I accept.

I leave the title, image, description, the two show values and operator as the first page gave them. The show values and operator suffer from the same ambiguity, where 0 or false may just mean the key was absent, and there a wrong guess would hide a title or take away a right. The counters are updated on the held TopicEntity in place. TopicViewData is built from that very object, so if it reads through to it, it sees the new numbers without being rebuilt. If no topic was held, the later page's topic is adopted as it is.

A page of another topic is the case that would do real damage, for instance when a late answer arrives after the user has moved on. Returning 0 there would look the same as a page with nothing new, and the caller might conclude that the list has ended. So appendPage throws IllegalArgumentException naming both sids, and it does so before touching the posts or the counters. A sid of 0 means it was not sent, and a page may lack its topic altogether; neither is evidence of a mismatch, so both are let through.

For existing code nothing moves. There is no new field, so Gson reads the same keys into the same places, and getPosts and the topic getters are untouched. The repositories that pass getPosts to their mapper still get exactly one page unless someone calls appendPage. The returned count is there for a list screen: the new rows start at the old size and there are that many of them. The comments that say the counters are never updated, and that describe when posts is null, need correcting along with this.

Tests should pin down the overlapping page above with its count of 2 and its order, a page made only of known posts returning 0, null posts on either side, and two posts with null keys both surviving. For the counters they should cover a higher value, a lower value and an absent one. For the refusal they should check that sids 364 and 365 throw and that the posts and counters are the same afterwards, while 364 against 0 is accepted. One more should hold on to the list from getPosts before a merge and check that its size has not changed.

@@ -2,12 +2,18 @@
  * Holds one topic's details plus the posts listed under it, as Gson reads them from the topic and
  * posts keys. TopicEntity stores the topic's id, title, image, description, its titleIsShow and
  * descIsShow values, and two counters.
+ *
+ * A response covers one page of posts. Later pages of the same topic can be joined onto the first
+ * with appendPage, which adds the posts not held yet and brings the counters up to date.
  */
 package cn.alveria.data.entity.post;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicsShowModel {
 
@@ -15,7 +21,7 @@
     private TopicEntity topic;
     /**
      * Not pre-filled, so posts is null when the key is absent, unlike the lists in the site
-     * models.
+     * models. It then stays null until appendPage brings a first post.
      */
     @SerializedName(value = "posts")
     private List<PostModel> posts;
@@ -37,8 +43,72 @@
     }
 
     /**
+     * Tells what identifies a post, so that appendPage can leave out a post that is already held.
+     * A null key means the post cannot be identified; such a post is always kept.
+     */
+    public interface PostKey {
+        Object keyOf(PostModel post);
+    }
+
+    /**
+     * Puts the posts of a later page behind the ones held here and takes over its counters. Posts
+     * already held keep their place. The joined posts go into a new list, so a list fetched from
+     * getPosts earlier does not grow.
+     *
+     * @param page a later page of the same topic; its topic or posts may be missing
+     * @param key  gives the identity of a post
+     * @return how many posts were added, 0 when the page brought nothing new
+     * @throws IllegalArgumentException if the page is of another topic; nothing is changed then
+     */
+    public int appendPage(TopicsShowModel page, PostKey key) {
+        if (topic != null && page.topic != null && !topic.isSameTopic(page.topic)) {
+            throw new IllegalArgumentException("page of topic " + page.topic.sid
+                    + " does not continue topic " + topic.sid);
+        }
+        List<PostModel> newPosts = findNewPosts(page.posts, key);
+        if (!newPosts.isEmpty()) {
+            List<PostModel> joined = new ArrayList<>();
+            if (posts != null) {
+                joined.addAll(posts);
+            }
+            joined.addAll(newPosts);
+            posts = joined;
+        }
+        if (topic == null) {
+            topic = page.topic;
+        } else if (page.topic != null) {
+            topic.refreshCounters(page.topic);
+        }
+        return newPosts.size();
+    }
+
+    /**
+     * Picks the candidates whose key is neither held here nor met earlier among the candidates.
+     */
+    private List<PostModel> findNewPosts(List<PostModel> candidates, PostKey key) {
+        List<PostModel> newPosts = new ArrayList<>();
+        if (candidates == null) {
+            return newPosts;
+        }
+        Set<Object> seen = new HashSet<>();
+        if (posts != null) {
+            for (PostModel post : posts) {
+                seen.add(key.keyOf(post));
+            }
+        }
+        for (PostModel post : candidates) {
+            Object id = key.keyOf(post);
+            if (id == null || seen.add(id)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
      * Holds one topic record; sid is an int here, unlike the text sids of the post models, and
-     * reads as 0 when absent.
+     * reads as 0 when absent. When a later page is joined on, only the counters follow it; every
+     * other value stays as the first page gave it.
      */
     public static class TopicEntity {
         /**
@@ -72,7 +142,8 @@
         @SerializedName(value = "descIsShow")
         private int descIsShow;
         /**
-         * postCount and readCount are taken as sent; nothing here updates them.
+         * postCount and readCount are taken as sent; refreshCounters replaces them with the
+         * non-zero values of a later page.
          */
         @SerializedName(value = "postCount")
         private int postCount;
@@ -155,6 +226,26 @@
         public boolean isOperator() {
             return operator;
         }
+
+        /**
+         * A sid of 0 was not sent, so it does not speak against the same topic.
+         */
+        private boolean isSameTopic(TopicEntity other) {
+            return sid == 0 || other.sid == 0 || sid == other.sid;
+        }
+
+        /**
+         * Takes over the counters of a later page. A 0 cannot be told from a missing key and
+         * leaves the held value alone; a lower value is taken, as posts can be deleted.
+         */
+        private void refreshCounters(TopicEntity later) {
+            if (later.postCount != 0) {
+                postCount = later.postCount;
+            }
+            if (later.readCount != 0) {
+                readCount = later.readCount;
+            }
+        }
     }
 
 
